When an attachment call stores the wrong text or finds nothing, the attachment bean's interface is the first place to look, and today it misleads. It says that adding an attachment takes a language code and a MIME type, although those positions carry the file name and the remarks. It calls the content lookup value a UUID although it is an md5, and it calls the uploaded file's name a label. Deletion has no description, and declared failures are barely explained. The interface should state what each argument is and what each declared failure means, with no effect on existing callers or behaviour.

The interface is what someone opens when an attachment call goes wrong, and in three places it points them the wrong way. The clearest is addAttachment, whose second and third parameters are called languageCode and mimetype, with a comment that repeats the claim. The callers I know of pass a file name and remarks in those two positions, and the upload path in the implementation does the same. Both arguments are plain strings, so the compiler can't object when someone believes the declaration.

Take a caller who trusts the present names and passes "en" and "application/pdf". That compiles, and the attachment most likely ends up with the file name "en" and the remarks "application/pdf". Whoever investigates compares the call with the declaration, sees a language code where a language code is requested, and concludes that the fault is elsewhere. With the parameters named fileName and remarks, the same call is visibly wrong, and "study.pdf" with "first draft" is visibly right.

The lookup getAttachmentContentWithInstanceAccess has the same trouble in another form. Its argument is declared as uuid, while the implementing method takes it as md5. If a caller passes "3f2b8c1e-0d4a-4c55-9b1e-7a6d2f90c813", the probable result is NoSuchAttachmentException, which reads as lost content when in truth the wrong kind of identifier was supplied. Naming the parameter md5 and saying so beside that exception gives the reader the right first question. In uploadAttachment the mismatch is milder: label suggests display text, but the implementation treats the value as the file name.

The obvious way to improve diagnostics would be to write log messages, but this type only declares methods, so there is no running code here to log from. A default method with a logging body would not help either, because the implementing class supplies its own version of these methods and the default would never run. A further abstract method would oblige that class to change as well. What this file can contribute to diagnosis is an accurate contract, so that is where I put the work.

I considered correcting only the comments and leaving the parameter names alone. That would leave the signature of addAttachment contradicting its own description, and the signature is what an editor shows while a call is being typed. Java callers bind arguments by position, so renaming a parameter in an interface method is compatible at source and binary level. Types, order, return values and throws clauses stay exactly as they are, and the implementing class may keep its own parameter names.

Declared failures deserve a sentence each, since that is what a stack trace leads to. For updateAttachmentRemarks, DocumentOptimisticLockEJBException points to a concurrent change and not to bad remarks; I take that meaning from its name, and it fits the usual sense of optimistic locking. For the content lookup, the existing comment already separates a missing attachment from a refused access, so I keep that sentence and attach each half to its exception. I leave the access rule itself alone.

The key arguments need the same care. The implementation takes the key for updating remarks, downloading and deleting as that of the attachment dataset, while the interface merely says attachmentKey. Because AttachmentContent and AttachmentDataset are distinct things, I say which one is meant at each of these three methods. deleteAttachment has no comment at all today, so it gets a short one. I do not promise there what happens to the content or what an unknown key leads to, because that belongs to the implementation and still has to be checked before anyone writes it down.

One edge case in addAttachment is worth recording: the last argument, superDocumentKey, is passed as null by existing callers, so I state that null is accepted when there is no such document. For the first argument I keep the name reference and describe it as the key of the attachment dataset. The upload path hands in a freshly generated key there, so a reader should not assume that it must already exist.

Nothing changes at run time, so no new behaviour needs a test. Compiling the implementation and the callers unchanged is the essential check. If a test is wanted, the useful one belongs with the implementation: add an attachment with "study.pdf" and "first draft", then assert that they come back as file name and remarks respectively. That would pin the meaning that the interface now states.

@@ -23,11 +23,22 @@
 	/**
 	 * Uploads an attachment to the server, i.e. creates an AttachmentContent instance and the
 	 * corresponding AttachmentDataset instance.
+	 *
+	 * @param fileName name of the uploaded file, not a display label
+	 * @param remarks  remarks to keep with the attachment
+	 * @param inStream raw content of the file
+	 * @return the representation of the new attachment
 	 */
-	AttachmentSecuredRepresentation uploadAttachment(String label, String remarks, InputStream inStream);
+	AttachmentSecuredRepresentation uploadAttachment(String fileName, String remarks, InputStream inStream);
 
 	/**
 	 * Updates the remarks of an existing attachment.
+	 *
+	 * @param attachmentKey document key of the AttachmentDataset, not of its content
+	 * @param remarks       the new remarks
+	 * @return the representation of the updated attachment
+	 * @throws DocumentOptimisticLockEJBException if the attachment was changed concurrently; this
+	 *         does not mean that the remarks are invalid
 	 */
 	AttachmentSecuredRepresentation updateAttachmentRemarks(DocumentKey attachmentKey, String remarks)
 			throws DocumentOptimisticLockEJBException;
@@ -44,10 +55,19 @@
 
 	/**
 	 * Returns an InputStream for the attached File/File data
+	 *
+	 * @param attachmentKey document key of the AttachmentDataset, not of its content
+	 * @return the raw content of the attached file
 	 */
     public InputStream downloadAttachmentContent(DocumentKey attachmentKey);
 
 
+    /**
+     * Deletes the attachment belonging to the given AttachmentDataset's document key.
+     *
+     * @param attachmentKey document key of the AttachmentDataset, not of its content and not of a
+     *                      document that refers to the attachment
+     */
     public void deleteAttachment(final DocumentKey attachmentKey);
 
 	/**
@@ -62,16 +82,32 @@
 
 
   /**
-   * Unlike saveAttachment, this takes the raw content as a stream, together with its language code
-   * and MIME type.
+   * Unlike saveAttachment, this takes the raw content as a stream, together with its file name
+   * and remarks.
+   * <p>
+   * The file name and the remarks are both plain strings, so the compiler does not notice when they
+   * are swapped. Check their order first if an attachment shows up with an unexpected name.
+   *
+   * @param reference        document key of the AttachmentDataset; may be newly generated
+   * @param fileName         name of the attached file
+   * @param remarks          remarks to keep with the attachment
+   * @param inputStream      raw content of the file
+   * @param superDocumentKey key of the super document, or null if there is none
+   * @return the dataset of the added attachment
    */
-  AttachmentDataset addAttachment(DocumentKey reference, String languageCode, String mimetype, InputStream inputStream, DocumentKey superDocumentKey);
+  AttachmentDataset addAttachment(DocumentKey reference, String fileName, String remarks, InputStream inputStream, DocumentKey superDocumentKey);
 
   /**
    * Declares both checked exceptions, so callers must handle a missing attachment and a refused
    * access separately.
+   *
+   * @param md5 md5 of the attachment content; neither a UUID nor a document key
+   * @return the content with the given md5
+   * @throws NoSuchAttachmentException if no attachment is found for the md5; check first that the
+   *         value passed really is an md5
+   * @throws AttachmentNonInstanceAccessEjbException if access to the attachment is refused
    */
-  public AttachmentContent getAttachmentContentWithInstanceAccess(String uuid) 
+  public AttachmentContent getAttachmentContentWithInstanceAccess(String md5) 
           throws NoSuchAttachmentException, AttachmentNonInstanceAccessEjbException;
 
 
